loadTabs ignores the requested top stations type once home tabs have come from the server, so a changed type has no effect until someone forces a refresh. An unforced call should request the layout again when its type differs from the loaded one, so users see the configured stations.

At present the early return in loadTabs looks only at forceRemote and at whether the current result has source REMOTE. It never compares topStationsType with the type that produced that result. HomeTabsViewModel builds its type from a Firebase value and may also pass null, so the type can probably differ between two calls in the same process. For example, loadTabs(null, false) succeeds, and then loadTabs(NATIONAL, false) is called. Today the second call returns the tabs fetched for null, and NATIONAL never reaches getFromServer.

I want to remember which type each remote result was loaded for. The simplest way is a second volatile field beside result that holds only the type. However, the two fields would be written separately, so a reader on another thread could pair a new type with old tabs. Instead I keep the type and its result together in one small immutable object, and reuse it only when its result is still the same instance as the current one. A mismatch seen halfway through an update then costs an extra request and never returns tabs for the wrong type.

The instance check also preserves the existing rule about fallbacks. A cached or static fallback replaces result, so the remembered load no longer matches and the next call tries the server again. A null type should count as AUTO, because the request code sends AUTO for null. Alternating between null and AUTO must therefore not cause new requests.

With the new lines, the NATIONAL call in the example goes to getFromServer, while a repeated loadTabs(null, false) or a loadTabs(AUTO, false) still returns the loaded result. Callers should notice one cost: an unforced call with a different type can now wait on the network, and it can end in a fallback if the request fails. A test should pin down the changed type, the null and AUTO pair, and the retry after a failed load.

@@ -139,12 +139,25 @@
     @Volatile
     private var result: HomeTabsResult? = null
 
+    /**
+     * Keeps a remote result together with the type it was requested for, so that readers on other
+     * threads never pair one load's type with another load's tabs.
+     */
+    private class RemoteLoad(val topStationsType: TopStationsType, val result: HomeTabsResult)
+
+    @Volatile
+    private var lastRemoteLoad: RemoteLoad? = null
+
     fun loadTabs(topStationsType: TopStationsType?, forceRemote: Boolean): HomeTabsResult {
         lazyInitCache()
-        val current = result
-        // Only a REMOTE result is reused. After a cached or static fallback, every later call
-        // tries the server again, even without forceRemote.
-        if (!forceRemote && current?.source == HomeTabsResult.Source.REMOTE) return current
+        // A null type is requested as AUTO, so both count as the same type here.
+        val requestedType = topStationsType ?: TopStationsType.AUTO
+        val remoteLoad = lastRemoteLoad
+        // Only a REMOTE result loaded for the same type is reused. After a cached or static
+        // fallback, every later call tries the server again, even without forceRemote.
+        if (!forceRemote && remoteLoad != null && remoteLoad.result === result &&
+            remoteLoad.topStationsType == requestedType
+        ) return remoteLoad.result
 
         val tabsResult = getFromServer(topStationsType)
 
@@ -154,7 +167,10 @@
             // API returns.
             setLocalCache(tabs)
             return HomeTabsResult(tabs.map { it.toDomain() }, HomeTabsResult.Source.REMOTE) // OK
-                .also { result = it }
+                .also {
+                    lastRemoteLoad = RemoteLoad(requestedType, it)
+                    result = it
+                }
         } else {
             Timber.d("Home tabs request failed: ${tabsResult.exceptionOrNull()}")
             // On failure: cached tabs if they decode, otherwise the static tabs. Either way the
